The main screen loses track of its selected tab. Pressing Back on any other tab brings the home content back but leaves the old tab's title on top. When the activity is recreated, for example after a rotation, it always jumps to home, and the fragment that was open before is restored but never hidden, so two tabs' content can overlap. Title, icon, title bar buttons and content should always belong to the same tab, and a recreated screen should return to the tab the user was on. First launch, tab order and the login handling of the message and profile tabs stay as they are.

The state of the bottom bar is spread over several places that do not agree. onClick picks a tab id and sets the title, switchTab sets the icon, the buttons and the fragment, and seven fragment fields remember what has been opened so far. Each place works when the user only taps tabs in a living activity. Two other routes into switchTab, the Back key and onCreate, get only part of that work.

The Back key is the easiest to follow. On the discover tab selectedTab is 1 and the title reads 发现. onKeyDown sees that selectedTab is not 0, calls switchTab(0) and returns true. switchTab shows the home fragment and its pressed icon, but nothing in it touches the title, because the title calls sit in the cases of onClick. The user ends up on home under the heading 发现 until the next tap on a tab.

Recreation has two faults. onCreate calls switchTab(0) whatever savedInstanceState holds, so the chosen tab is forgotten. Worse, hideFragments tests only the fields, and in a new activity object all of them are null. The FragmentManager, however, has restored its fragments under their tags. If discover was showing, the restored DiscoverFragment comes back showing, discoverFragment is null, so no hide is issued for it, and home is shown in the same container. Both are then visible.

The common cause is that the fields duplicate something the FragmentManager already knows. switchTab half admits this, since it looks each fragment up by tag before creating one. I want the tag to be the only handle on a fragment: one constant per tag, one array holding all seven, and a lookup whenever the screen hides, shows, refreshes or removes something. The fields then have no job left and can go.

A smaller repair would be to fill the fields from the tags in onCreate and leave the rest alone. That cures the overlap, but every fragment would still have to be named in the field list, the hide list, the remove list and its own case. removeFragments already shows how that drifts: it covers five fragments and leaves out both login ones. Looping over one array makes hiding and removing cover the same set, so the two login fragments are now taken out on destroy too.

With tags in charge, the long switch in switchTab shrinks to one path. getFragmentTag turns a tab id into a tag, createFragment builds the instance for a tag, and switchTab finds or adds the fragment and shows it. Login state matters only in the first of these: ids 3 and 4 ask UserPrefs on each entry, as now, and yield either the real fragment's tag or the tab's own login tag. The tag strings keep their present values, so fragments saved under them are still found.

The icons follow the same idea. Today every icon is reset and the matching case then presses its own. setTabIcons takes the tab id and gives each icon its pressed or normal drawable in one go, so there is no in-between state and no second list to maintain. The seller centre button depends on id 4 and the refresh button on id 0, exactly as the cases have it, and the login text is still hidden when home is entered.

For the title I considered setting it inside switchTab, which would look tidiest. Two things speak against it. onClick sets the title even when the tapped tab is already selected, while switchTab returns early in that case. And onCreate calls switchTab before titleLayout.init(), so a title set there might reach a layout that is not ready, or be overwritten by init. I would have to check the title layout to rule that out, so I prefer not to depend on it.

So the title gets its own method, showTabTitle, which takes the tab id and falls back to getTitleText() for home. onClick calls it for any tab, onKeyDown calls it with 0 just before switching home, and onCreate calls it after init, only when the starting tab is not 0. On a first launch the sequence in onCreate is therefore the one we have now: switchTab(0), then init, with no extra title call.

Remembering the tab takes one int. onSaveInstanceState stores selectedTab under its own key, and onCreate reads it back with 0 as the default, so a missing bundle or a missing key both lead to home. The saved value is always one that switchTab has accepted. I keep the numeric ids 0, 1, 3, 4 and 5 as they are, because the file uses them as plain numbers throughout, and I describe what they mean at the field.

Take the rotation case with values. The user is on discover, so 1 is saved. Under the present code the new activity calls switchTab(0), finds or creates YYQFragment, hides nothing, and leaves the restored DiscoverFragment showing with it. Under the new code startTab is 1, hideFragments finds both restored fragments by tag and hides them, the tag for 1 is DiscoverFragment, and that one instance is shown. The discover icon is pressed and, after init, the title is 发现.

Login state can change while the activity is away. Suppose the message tab was saved while the user was logged out, and the user is logged in when the screen comes back. startTab is 3, getFragmentTag returns the MessageFragment tag, and the restored login fragment is hidden because its tag is in the array too. The stale login form therefore cannot sit on top of the messages, which the field checks could not promise.

Lookups by tag only see transactions that have already run, and switchTab's transaction runs a little later on the main thread. Taps and key presses arrive there as separate messages, so in normal use the previous switch has finished before the next one looks anything up. The refresh button relies on the same lookup and keeps its null check. Other classes start this screen through a plain Intent, or call syncServerTime, copyDatabase and handleVersionInfo, and none of that is affected.

A test should pin down the two routes that fail today. One opens discover, presses Back, and expects the home title and icon with only YYQFragment showing. The other opens a tab, recreates the activity from its saved state, and expects the same tab, its title, and exactly one fragment not hidden. It is worth running the second for the message tab with the login state flipped in between. A launch without saved state should still land on home, and a second Back there should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, a bottom bar of five tabs. Clicks go through onClick to switchTab,
  * which shows one fragment in R.id.tab_content and hides the rest, creating each fragment on first
- * use and finding it again by tag. On creation the screen also fetches version data, which
+ * use and finding it again by tag. The selected tab is saved with the activity's state and opened
+ * again when the activity is recreated. On creation the screen also fetches version data, which
  * handleVersionInfo and isNewerVersion may turn into an update dialog. It posts a request whose
  * reply sets the shared server time fields in YYQ, and it starts CopyDatabaseTask on a new thread.
  * The scan button opens CaptureActivity with request code 1, and onActivityResult passes the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,18 +71,32 @@
  * buttons and the scan text.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+   private static final String TAG_HOME = "YYQFragment";
+   private static final String TAG_DISCOVER = "DiscoverFragment";
+   private static final String TAG_MESSAGE = "MessageFragment";
+   private static final String TAG_PROFILE = "ProfileFragment";
+   private static final String TAG_SHOP_NEARBY = "ShopNearbyFragment";
+   /**
+    * The message and profile tabs each get their own LoginFragment, under a tag of its own, so the
+    * two tabs never share one instance.
+    */
+   private static final String TAG_MESSAGE_LOGIN = "MessageFragmentLogout";
+   private static final String TAG_PROFILE_LOGIN = "ProfileFragmentLogout";
+   /** Every tag used in R.id.tab_content; hiding and removing go through this list. */
+   private static final String[] FRAGMENT_TAGS = {
+      TAG_HOME, TAG_DISCOVER, TAG_MESSAGE, TAG_PROFILE, TAG_SHOP_NEARBY,
+      TAG_MESSAGE_LOGIN, TAG_PROFILE_LOGIN
+   };
+   /** Key of the selected tab id in the saved instance state. */
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+
    private ImageView sellerCenterView;
    private RelativeLayout homeTab;
    private ImageView homeIcon;
    private RelativeLayout discoverTab;
-   private YYQFragment homeFragment;
-   private DiscoverFragment discoverFragment;
-   private MessageFragment messageFragment;
-   private ProfileFragment profileFragment;
-   private ShopNearbyFragment shopNearbyFragment;
-   /**
-    * Starts at -1 so that the first switchTab(0) passes the tabId != selectedTab check; the tab
-    * ids set in onClick are 0, 1, 3, 4 and 5.
+   /**
+    * Starts at -1 so that the first switchTab call passes the tabId != selectedTab check. The tab
+    * ids are 0 home, 1 discover, 3 message, 4 profile and 5 nearby shops.
     */
    private int selectedTab = -1;
    private RelativeLayout messageTab;
@@ -90,12 +106,6 @@
    private ImageView messageIcon;
    private ImageView profileIcon;
    private ImageView shopNearbyIcon;
-   /**
-    * The message and profile tabs each get their own LoginFragment, under the tags
-    * MessageFragmentLogout and ProfileFragmentLogout, so the two tabs never share one instance.
-    */
-   private LoginFragment messageLoginFragment;
-   private LoginFragment profileLoginFragment;
    private TextView loginText;
    private TextView scanText;
    private ImageView refreshView;
@@ -139,30 +149,15 @@
    }
    
    /**
-    * Each fragment field stays null until its tab is first opened, so only fragments that already
-    * exist are hidden.
-    */
-   private void hideFragments(FragmentTransaction ft) {
-      if (discoverFragment != null) {
-         ft.hide(discoverFragment);
-      }
-      if (homeFragment != null) {
-         ft.hide(homeFragment);
-      }
-      if(messageFragment != null){
-         ft.hide(messageFragment);
-      }
-      if(profileFragment != null){
-         ft.hide(profileFragment);
-      }
-      if(shopNearbyFragment != null){
-         ft.hide(shopNearbyFragment);
-      }
-      if(messageLoginFragment != null){
-         ft.hide(messageLoginFragment);
-      }
-      if(profileLoginFragment != null){
-         ft.hide(profileLoginFragment);
+    * Asks the FragmentManager for every tag, so fragments it restored after the activity was
+    * recreated are hidden as well as those opened since.
+    */
+   private void hideFragments(FragmentManager fm, FragmentTransaction ft) {
+      for (String tag : FRAGMENT_TAGS) {
+         Fragment fragment = fm.findFragmentByTag(tag);
+         if (fragment != null) {
+            ft.hide(fragment);
+         }
       }
    }
 
@@ -194,99 +189,90 @@
          FragmentTransaction ft = fm.beginTransaction();
          // Everything is hidden first and the chosen fragment is shown later, so only that one
          // stays visible once the transaction commits.
-         hideFragments(ft);
+         hideFragments(fm, ft);
          
-         // All icons are set back to normal here, and the matching case then sets its own icon to
-         // pressed.
-         resetTabIcons();
-         sellerCenterView.setVisibility(View.GONE);
-         refreshView.setVisibility(View.GONE);
+         // Looking the fragment up by tag first reuses one the FragmentManager already holds,
+         // for example after the activity is recreated, instead of adding a second copy.
+         String tag = getFragmentTag(tabId);
+         Fragment fragment = fm.findFragmentByTag(tag);
+         if (fragment == null) {
+            fragment = createFragment(tag);
+            ft.add(R.id.tab_content, fragment, tag);
+         }
+         ft.show(fragment);
          
-         switch (tabId) {
-         case 0:
-            homeIcon.setImageResource(R.drawable.icon_circle_pressed);
-            // Looking the fragment up by tag first reuses one the FragmentManager already holds,
-            // for example after the activity is recreated, instead of adding a second copy.
-            homeFragment = (YYQFragment) fm.findFragmentByTag("YYQFragment");
-            if (homeFragment == null) {
-               homeFragment = new YYQFragment();
-               ft.add(R.id.tab_content, homeFragment, "YYQFragment");
-            }
-            ft.show(homeFragment);
+         setTabIcons(tabId);
+         sellerCenterView.setVisibility(tabId == 4 ? View.VISIBLE : View.GONE);
+         refreshView.setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
+         if (tabId == 0)
             loginText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            break;
-
-         case 1:
-         	discoverIcon.setImageResource(R.drawable.icon_salon_pressed);
-         	discoverFragment = (DiscoverFragment) fm.findFragmentByTag("DiscoverFragment");
-         	if (discoverFragment == null) {
-         		discoverFragment = new DiscoverFragment();
-         		ft.add(R.id.tab_content, discoverFragment, "DiscoverFragment");
-         	}
-         	ft.show(discoverFragment);
-         	break;
-         	
-         case 3:
-            messageIcon.setImageResource(R.drawable.icon_message_pressed);
-            // Login state is checked every time this tab is entered: a logged-in user gets
-            // MessageFragment, anyone else gets the tab's LoginFragment.
-            if(UserPrefs.getInstance().isLogin(this)){
-               messageFragment = (MessageFragment) fm.findFragmentByTag("MessageFragment");
-               if(messageFragment==null){
-                  messageFragment = new MessageFragment();
-                  ft.add(R.id.tab_content, messageFragment, "MessageFragment");
-               }
-               ft.show(messageFragment);
-            }else{
-               messageLoginFragment = (LoginFragment) fm.findFragmentByTag("MessageFragmentLogout");
-               if(messageLoginFragment==null){
-                  messageLoginFragment = new LoginFragment();
-                  ft.add(R.id.tab_content, messageLoginFragment, "MessageFragmentLogout");
-               }
-               ft.show(messageLoginFragment);
-            }
-            break;
-            
-         case 4:
-            profileIcon.setImageResource(R.drawable.icon_me_pressed);
-            if(UserPrefs.getInstance().isLogin(this)){
-               profileFragment = (ProfileFragment) fm.findFragmentByTag("ProfileFragment");
-               if(profileFragment==null){
-                  profileFragment = new ProfileFragment();
-                  ft.add(R.id.tab_content, profileFragment, "ProfileFragment");
-               }
-               ft.show(profileFragment);
-            }else{
-               profileLoginFragment = (LoginFragment) fm.findFragmentByTag("ProfileFragmentLogout");
-               if(profileLoginFragment==null){
-                  profileLoginFragment = new LoginFragment();
-                  ft.add(R.id.tab_content, profileLoginFragment, "ProfileFragmentLogout");
-               }
-               ft.show(profileLoginFragment);
-            }
-            sellerCenterView.setVisibility(View.VISIBLE);
-            break;
-            
-         case 5:
-            shopNearbyIcon.setImageResource(R.drawable.ic_shop_nearby_selected);
-            shopNearbyFragment = (ShopNearbyFragment) fm.findFragmentByTag("ShopNearbyFragment");
-            if(shopNearbyFragment==null){
-               shopNearbyFragment = new ShopNearbyFragment();
-               ft.add(R.id.tab_content, shopNearbyFragment, "ShopNearbyFragment");
-            }
-            ft.show(shopNearbyFragment);
-            break;
-            
-         default:
-            break;
-         }
          // commitAllowingStateLoss does not throw when called after the activity's state has been
          // saved; in that case the change can be lost on restore.
          ft.commitAllowingStateLoss();
          refreshLoginView();
          selectedTab = tabId;
       }
+   }
+   
+   /**
+    * Login state is checked every time the message or profile tab is entered: a logged-in user gets
+    * the tab's own fragment, anyone else gets the tab's LoginFragment.
+    */
+   private String getFragmentTag(int tabId) {
+      switch (tabId) {
+      case 1:
+         return TAG_DISCOVER;
+      case 3:
+         return UserPrefs.getInstance().isLogin(this) ? TAG_MESSAGE : TAG_MESSAGE_LOGIN;
+      case 4:
+         return UserPrefs.getInstance().isLogin(this) ? TAG_PROFILE : TAG_PROFILE_LOGIN;
+      case 5:
+         return TAG_SHOP_NEARBY;
+      default:
+         return TAG_HOME;
+      }
+   }
+   
+   // Builds the fragment that belongs to a tag returned by getFragmentTag
+   private Fragment createFragment(String tag) {
+      switch (tag) {
+      case TAG_DISCOVER:
+         return new DiscoverFragment();
+      case TAG_MESSAGE:
+         return new MessageFragment();
+      case TAG_PROFILE:
+         return new ProfileFragment();
+      case TAG_SHOP_NEARBY:
+         return new ShopNearbyFragment();
+      case TAG_MESSAGE_LOGIN:
+      case TAG_PROFILE_LOGIN:
+         return new LoginFragment();
+      default:
+         return new YYQFragment();
+      }
+   }
+   
+   /**
+    * Kept apart from switchTab, which returns early for the selected tab and first runs before
+    * titleLayout.init().
+    */
+   private void showTabTitle(int tabId) {
+      String title = getTitleText();
+      switch (tabId) {
+      case 1:
+         title = "发现";
+         break;
+      case 3:
+         title = "消息";
+         break;
+      case 4:
+         title = "个人中心";
+         break;
+      case 5:
+         title = "附近商户";
+         break;
+      }
+      titleLayout.setTitleText(title);
    }
    
    /**
@@ -406,28 +392,23 @@
    private void removeFragments(){
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      if (homeFragment != null)
-         ft.remove(homeFragment);
-      if (discoverFragment != null)
-         ft.remove(discoverFragment);
-      if (messageFragment != null)
-         ft.remove(messageFragment);
-      if (profileFragment != null)
-         ft.remove(profileFragment);
-      if (shopNearbyFragment != null)
-         ft.remove(shopNearbyFragment);
+      for (String tag : FRAGMENT_TAGS) {
+         Fragment fragment = fm.findFragmentByTag(tag);
+         if (fragment != null)
+            ft.remove(fragment);
+      }
       ft.commitAllowingStateLoss();
    }
    
    /**
-    * Sets every tab icon back to normal; switchTab then marks the selected one.
-    */
-   private void resetTabIcons(){
-      homeIcon.setImageResource(R.drawable.icon_circle_normal);
-      discoverIcon.setImageResource(R.drawable.icon_salon_normal);
-      messageIcon.setImageResource(R.drawable.icon_message_normal);
-      profileIcon.setImageResource(R.drawable.icon_me_normal);
-      shopNearbyIcon.setImageResource(R.drawable.ic_shop_nearby_normal);
+    * Marks the icon of the given tab as pressed and sets every other one to normal.
+    */
+   private void setTabIcons(int tabId){
+      homeIcon.setImageResource(tabId == 0 ? R.drawable.icon_circle_pressed : R.drawable.icon_circle_normal);
+      discoverIcon.setImageResource(tabId == 1 ? R.drawable.icon_salon_pressed : R.drawable.icon_salon_normal);
+      messageIcon.setImageResource(tabId == 3 ? R.drawable.icon_message_pressed : R.drawable.icon_message_normal);
+      profileIcon.setImageResource(tabId == 4 ? R.drawable.icon_me_pressed : R.drawable.icon_me_normal);
+      shopNearbyIcon.setImageResource(tabId == 5 ? R.drawable.ic_shop_nearby_selected : R.drawable.ic_shop_nearby_normal);
    }
    
    /**
@@ -578,25 +559,19 @@
       switch (v.getId()) {
       case R.id.layout_01:
          tab = 0;
-         // The title is set even when the tab is already selected and switchTab returns early.
-         titleLayout.setTitleText("一元抢购");
          refreshView.setVisibility(View.VISIBLE);
          break;
       case R.id.layout_001:
          tab = 5;
-         titleLayout.setTitleText("附近商户");
          break;
       case R.id.layout_02:
     	  tab = 1;
-    	  titleLayout.setTitleText("发现");
     	  break;
       case R.id.layout_04:
     	  tab = 3;
-    	  titleLayout.setTitleText("消息");
             break;
       case R.id.layout_05:
          tab = 4;
-         titleLayout.setTitleText("个人中心");
          break;
       // Opens LoginActivity and finishes this screen.
       case R.id.txt_login:
@@ -610,6 +585,7 @@
          break;
       // Does nothing until the home tab has created its fragment.
       case R.id.txt_refresh:
+         YYQFragment homeFragment = (YYQFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
          if(homeFragment!=null)
             homeFragment.refreshList();
          break;
@@ -619,8 +595,11 @@
       default:
          break;
       }
-      if(tab!=-1)
+      if(tab!=-1){
+         // The title is set even when the tab is already selected and switchTab returns early.
+         showTabTitle(tab);
          switchTab(tab);
+      }
    }
 
    @Override
@@ -632,8 +611,14 @@
       filter.addAction(Intent.ACTION_TIME_CHANGED);
       registerReceiver(timeSetReceiver, filter);
       EventBus.getDefault().register(this);
-      switchTab(0);
+      // A recreated activity opens the tab it was showing before; a first launch opens home.
+      int startTab = 0;
+      if (savedInstanceState != null)
+         startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      switchTab(startTab);
       titleLayout.init();
+      if (startTab != 0)
+         showTabTitle(startTab);
       fetchVersionInfo();
       syncServerTime();
       // Runs CopyDatabaseTask on its own thread, off the main thread.
@@ -661,6 +646,7 @@
       // the activity and also passes the key to super.
       if(keyCode==KeyEvent.KEYCODE_BACK){
          if(selectedTab!=0){
+            showTabTitle(0);
             switchTab(0);
             return true;
          }else{
@@ -671,6 +657,12 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+   }
+   
+   @Override
    protected void onResume() {
       // Rechecks login state each time the screen returns to the foreground.
       super.onResume();
